checkResolutionSize takes a shouldAnim argument, but it only matters when the size warning appears. When the warning goes away, the panel always shrinks over 300ms, even if the caller asked for no animation. An unanimated check should put the panel at its final height and text state immediately in both directions, even if an earlier height animation is still running. A warning that returns while the panel is still shrinking must not have its height overwritten by that shrink. Existing hideWarning() calls and animated checks should keep their 300ms transition.

checkResolutionSize accepts shouldAnim, and showWarning honours it by writing the target height directly when it is false. The other direction loses it: the method falls through to hideWarning(), which has no parameter and always starts a 300ms ValueAnimator. So a caller that passes false gets an instant warning but a sliding dismissal. That is awkward when the panel is being restored or laid out and its height should be final as soon as the call returns.

A second gap sits behind the first. hideWarning builds its shrinking animator and starts it without keeping a reference, while warningAnimator only ever holds the growing one. Nothing can therefore stop or finish a shrink once it has begun. If showWarning runs with shouldAnim false during those 300ms, it writes the tall height once, and the next frame of the shrink overwrites it. Honouring false properly needs a handle on both animations, not just a new branch in hideWarning.

Some values make this concrete. Take a baseHeight of 600 pixels and a density where 22dp is 66 pixels, so the height with the warning is 666. With a 1080x1920 canvas, moving from a 1440x2560 choice to a 720x1280 one through a check with shouldAnim false currently starts an animation from 666 to 600, and the height only reaches 600 after 300ms. With the new code the text is hidden and the height is 600 when the call returns. In the reverse case, an animated hide is followed within 300ms by an unanimated show. Today the height is set to 666 and then dragged down to 600 with the warning text visible, whereas afterwards the shrink is cancelled and 666 stays.

I give hideWarning a shouldAnim parameter that defaults to true, so a plain hideWarning() call still means an animated one. There is Java code in the program that works with this view, so I also add @JvmOverloads to keep the method without arguments available there. A separate method for the instant hide would be the alternative, but showWarning already takes a shouldAnim flag, and matching it lets checkResolutionSize forward its argument unchanged.

Both directions can share warningAnimator because at most one height animation for the warning should be active. hideWarning already cancels whatever is there before it starts, and showWarning now does the same once it knows the warning was not showing. Cancelling a shrink is harmless, since its listener only overrides onAnimationStart. Cancelling a growth does reach onAnimationEnd, but hideWarning clears warningShown first and that listener checks it, so the text does not come back.

The early returns need care too. If the warning is already hidden but the view is still shrinking, an unanimated hide should not just return and let the animation run on, so it ends the animator. The same applies when the warning is showing but still growing. There I call end() before assigning the text, because the growth's onAnimationEnd writes the content it captured and would otherwise replace the newer text. Both calls are guarded by isRunning, since end() on a ValueAnimator that has already finished starts it again and jumps to its last value.

Direct height writes now happen in both directions as well as in two update listeners, so I move the layoutParams assignment into one small private helper. The animated paths keep their start values, end values and duration. Callers I know of, such as OutputAnimatorListener, pass true to checkResolutionSize, so they keep the animated transition. The one difference for them is that an animated show arriving during a shrink now cancels it, instead of having two animators write the height in the same frames.

A test should pin down that an unanimated check which clears the warning leaves the height at baseHeight and the text hidden on return. It should also cover an unanimated show during a shrink, where the height must still be baseHeight plus 22dp after 300ms have passed. Two further cases are an unanimated hide during a shrink, which must settle at once, and an unanimated show with different content during a growth, which must end with the newer text. Finally, hideWarning() without arguments should still take 300ms.

@@ -74,6 +74,10 @@
 
     // animator
     internal var expandAnimator: ValueAnimator? = null
+    /**
+     * The latest height animation of the warning, growing or shrinking. At most one of them runs at
+     * a time.
+     */
     private var warningAnimator: ValueAnimator? = null
     internal var collapseAnimator: ValueAnimator? = null
     internal var showing = false
@@ -150,6 +154,7 @@
     /**
      * Compares short sides. With a 1080x1920 canvas the base is 1080, so a 1440x2560 choice gives
      * 1440 > 1080 and shows the warning. Any other case, including a null customSize, hides it.
+     * shouldAnim applies to both showing and hiding.
      */
     fun checkResolutionSize(index: Int, shouldAnim: Boolean) {
         val canvas = customSize
@@ -166,30 +171,42 @@
                 }
             }
         }
-        hideWarning()
-    }
-
-    /**
-     * Stops any growing animation, then shrinks the view from baseHeight+22dp back to baseHeight
-     * over 300ms. The text is hidden as soon as the shrink starts.
-     */
-    fun hideWarning() {
-        if (!warningShown) return
+        hideWarning(shouldAnim)
+    }
+
+    /**
+     * Stops any growing animation, then brings the view from baseHeight+22dp back to baseHeight,
+     * over 300ms with shouldAnim and at once without it. The text is hidden right away in both
+     * cases.
+     */
+    @JvmOverloads
+    fun hideWarning(shouldAnim: Boolean = true) {
+        if (!warningShown) {
+            // The view may still be shrinking from an earlier call.
+            if (!shouldAnim && warningAnimator?.isRunning == true) warningAnimator?.end()
+            return
+        }
         warningShown = false
         warningAnimator?.cancel()
-        ValueAnimator.ofInt(baseHeight + 22.dpToPx(), baseHeight).apply {
+        if (!shouldAnim) {
+            binding.warningText.isVisible = false
+            applyHeight(baseHeight)
+            return
+        }
+        warningAnimator = ValueAnimator.ofInt(baseHeight + 22.dpToPx(), baseHeight).apply {
             duration = 300
-            addUpdateListener {
-                this@OutputConfigView.layoutParams = this@OutputConfigView.layoutParams.apply {
-                    height = it.animatedValue as Int
-                }
-            }
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     binding.warningText.isVisible = false
                 }
             })
-        }.start()
+        }
+        warningAnimator?.start()
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
     }
 
     fun updateResolutionText(index: Int) {
@@ -223,18 +240,19 @@
     }
 
     fun showWarning(content: String, shouldAnim: Boolean) {
-        // If the warning is already showing, only its text changes, with no height change.
+        // If the warning is already showing, only its text changes. Without shouldAnim, a growth
+        // that is still running is ended first, because its listener writes the older text.
         if (warningShown) {
+            if (!shouldAnim && warningAnimator?.isRunning == true) warningAnimator?.end()
             binding.warningText.text = content
             return
         }
         warningShown = true
+        // A shrink that is still running would overwrite the height set below.
+        warningAnimator?.cancel()
         val target = baseHeight + 22.dpToPx()
         if (!shouldAnim) {
-            this.layoutParams.run {
-                height = target
-                this@OutputConfigView.layoutParams = this
-            }
+            applyHeight(target)
             binding.warningText.run {
                 text = content
                 isVisible = true
@@ -246,11 +264,7 @@
         // shown.
         warningAnimator = ValueAnimator.ofInt(baseHeight, target).apply {
             duration = 300
-            addUpdateListener {
-                this@OutputConfigView.layoutParams = this@OutputConfigView.layoutParams.apply {
-                    height = it.animatedValue as Int
-                }
-            }
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!warningShown) return
